When an authorization query is made on behalf of Weibo or Facebook and the account turns out to be authorized, the friends page is opened with the friend count from before that query. On the first query this is zero, even though the response carries the real number. The page should open with the count from the response that triggered it, and the count getters should already be current when the new authorization state is published. The meaning of each friend type should also be defined once in this class. Accepted types, invite texts and everything else callers get must stay the same.

The fault is one of order inside the success callback of queryFriendAuthInfo. The callback updates the repository, posts the state, then decides whether to open the friends page, and only after that copies the three counts out of the response. The two navigation calls take their count from getWeiboFriendCount() and getFacebookFriendCount(), which simply return the cached fields. So at the moment of navigation those fields still hold whatever the previous successful query left there, or zero if there was none.

A concrete case makes it plain. Say nothing has been queried yet and queryFriendAuthInfo(2) succeeds with Weibo authorized, a Weibo user count of 12 and a contact user count of 4. Today the callback calls goContactsFriendActivity(2, 0, "find_friend") and stores 12 a few statements later. With the counts stored first, the same response leads to goContactsFriendActivity(2, 12, "find_friend"). The contact count of 4 is nonzero either way, so removeListingObservers() still runs in both versions.

The later case is quieter but just as wrong. If an earlier query cached 12 and a new one for type 2 returns 15, the page is opened with 12 today and with 15 afterwards. A stale but plausible number is harder to notice than a zero, so I do not want to rely on some earlier query having warmed the fields. The find-friends screen does call this method with 2 as well as with 0, so the path is a live one.

There is a second effect of the same ordering. The state is posted before the counts are stored, and the comment above the subscription says the callbacks can run off the main thread. If they do, an observer on the main thread could in principle receive the new state and read a getter before the assignments happen. The auth view holder reads the contact, Weibo and Facebook getters when it opens pages, so it is worth making the counts current before the state goes out.

The smallest cure would be to lift the three assignments above the postValue call. That fixes the symptom, but it leaves the reason the slip was easy to make. The numbers 1, 2 and 3 are interpreted separately in the query callback, in getInviteButtonText and in the check at the top of goContactsFriendActivityWithAuth, and the counts live in three parallel fields. Each navigation branch has to pair a literal type with the right getter by hand.

I therefore give the friend types one definition: a private enum, FriendSource, with CONTACTS, WEIBO and FACEBOOK. Each constant carries its number and its invite text resource, and a static of(int) turns a caller's number into a constant, or null for anything else. It stays private because the public methods take plain ints and other files pass plain ints. Changing those signatures would push the work out to callers for no gain in behaviour.

The counts become a map keyed by that enum. The callback fills a fresh EnumMap from the response and then assigns it to the field in one step, so a reader gets either all the old counts or all the new ones, never a mixture of two responses. I mark the field volatile because of the off-main-thread possibility noted above; the map is not modified once it has been assigned, so publishing the reference is enough and no lock is needed.

I considered keeping the ContactAccessState object itself and letting the getters read from it. That would be shorter, but the same object is handed to the repository and to observers, and I would have to check whether anyone changes it later. Today the getters return numbers copied at the time of the response, and copying into the map keeps that property without depending on how the model is treated elsewhere.

The getters must keep their contract: zero until a query succeeds, then the latest values. An empty map has no entry for a source, so a small helper, friendCountOf, returns 0 when the entry is missing. A failed query only posts the throwable, as now, so the last good counts survive a failure. The three public getters keep their names and int return types and just delegate to the helper.

In the callback the two navigation branches collapse into one. The page opens when the source is WEIBO and isWeiboAccessAuth() holds, or when it is FACEBOOK and isFacebookAccessAuth() holds. Type 1 still never navigates from there, and type 0, which the screen also sends, resolves to null and matches neither condition. The "find_friend" argument is unchanged. I leave the contact-upload flag write after the navigation, where it sits today, since nothing about this problem calls for moving it.

Invite texts need care because Weibo has none. At present an I18N setup gives R.string.jky for type 3 and R.string.jkw for type 1, and everything else yields an empty string. I store 0 as the resource for WEIBO and treat it as having no text. So type 3 under I18N still resolves jky, type 2 still gives the empty string, and an unknown type such as 7 does too, because of(7) is null. Outside I18N every type stays empty.

The check in goContactsFriendActivityWithAuth accepts exactly 1, 2 and 3. Asking whether FriendSource.of(friendType) is non-null accepts the same three values, since the enum has exactly those numbers. The line comment that explains them there loses its purpose once the constants are named, so the explanation belongs with the enum. The activity lookup and the permission request beneath the check are not affected.

For tests, I would fake the repository with a response that has distinct counts, for example 4 contacts, 12 Weibo and 9 Facebook, and check that a first query with type 2 opens the page with 12 and one with type 3 opens it with 9. A second query with different numbers should use the newer ones. With types 0 and 1, or with the account not authorized, nothing should open.

Two more checks are worth having. One reads all three getters before any query and expects zeros, then expects them unchanged after a failing query that follows a good one. The other observes the published state and reads the getters from inside the observer, expecting the values of that same response. What the friends page does with the number it receives is probably just display, but that should be confirmed there; this class only has to hand over the right one.

@@ -39,9 +39,44 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class FindFriendViewModel extends PagingViewModel<RecommendEntry> {
+
+    /**
+     * Where friends can come from. The type is the number that callers pass as friendType.
+     */
+    private enum FriendSource {
+        CONTACTS(1, R.string.jkw),
+        WEIBO(2, 0),
+        FACEBOOK(3, R.string.jky);
+
+        final int type;
+        /**
+         * Zero when the source has no invite button text.
+         */
+        final int inviteTextRes;
+
+        FriendSource(int type, int inviteTextRes) {
+            this.type = type;
+            this.inviteTextRes = inviteTextRes;
+        }
+
+        /**
+         * Returns null for a number that is no friend type, such as the 0 of a plain query.
+         */
+        static FriendSource of(int type) {
+            for (FriendSource source : values()) {
+                if (source.type == type) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     @Inject
     IFindFriendRepository repository;
@@ -66,12 +101,10 @@
      */
     private PublishSubject<Boolean> readContactsSubject = PublishSubject.create();
     /**
-     * These three counts stay zero until queryFriendAuthInfo succeeds, and they are overwritten on
-     * each success.
-     */
-    private int contactsFriendCount;
-    private int weiboFriendCount;
-    private int facebookFriendCount;
+     * Empty until queryFriendAuthInfo succeeds, and replaced as a whole on each success. A map is
+     * never modified once it is stored here, so all counts come from the same response.
+     */
+    private volatile Map<FriendSource, Integer> friendCounts = new EnumMap<>(FriendSource.class);
 
     public IFindFriendRepository findFriendRepository() {
         return repository;
@@ -82,15 +115,20 @@
     }
 
     public int getContactsFriendCount() {
-        return contactsFriendCount;
+        return friendCountOf(FriendSource.CONTACTS);
     }
 
     public int getFacebookFriendCount() {
-        return facebookFriendCount;
+        return friendCountOf(FriendSource.FACEBOOK);
     }
 
     public int getWeiboFriendCount() {
-        return weiboFriendCount;
+        return friendCountOf(FriendSource.WEIBO);
+    }
+
+    private int friendCountOf(FriendSource source) {
+        Integer count = friendCounts.get(source);
+        return count == null ? 0 : count;
     }
 
     public LiveData<Throwable> networkThrowable() {
@@ -127,20 +165,23 @@
         // main thread; a failure only reaches networkThrowable.
         register(repository.queryFriendAuthInfo().subscribe(friendAuthInfo -> {
             repository.updateAuthInfo(friendAuthInfo);
+            // The counts are stored first, because both the observers of the state and the page
+            // opened below rely on the numbers of this response.
+            Map<FriendSource, Integer> counts = new EnumMap<>(FriendSource.class);
+            counts.put(FriendSource.CONTACTS, friendAuthInfo.getContactUserCount());
+            counts.put(FriendSource.WEIBO, friendAuthInfo.getWeiboUserCount());
+            counts.put(FriendSource.FACEBOOK, friendAuthInfo.getFacebookUserCount());
+            friendCounts = counts;
             friendAuthInfoLiveData.postValue(friendAuthInfo);
-            // Types 2 and 3 open the page only when the response says that account is authorized;
-            // type 1 never navigates from here.
-            if (friendType == 2 && friendAuthInfo.isWeiboAccessAuth()) {
-                goContactsFriendActivity(2, getWeiboFriendCount(), "find_friend");
+            // Weibo and Facebook open the page only when the response says that account is
+            // authorized; contacts never navigate from here.
+            FriendSource source = FriendSource.of(friendType);
+            if ((source == FriendSource.WEIBO && friendAuthInfo.isWeiboAccessAuth())
+                    || (source == FriendSource.FACEBOOK && friendAuthInfo.isFacebookAccessAuth())) {
+                goContactsFriendActivity(friendType, friendCountOf(source), "find_friend");
             }
-            if (friendType == 3 && friendAuthInfo.isFacebookAccessAuth()) {
-                goContactsFriendActivity(3, getFacebookFriendCount(), "find_friend");
-            }
-            contactsFriendCount = friendAuthInfo.getContactUserCount();
-            weiboFriendCount = friendAuthInfo.getWeiboUserCount();
-            facebookFriendCount = friendAuthInfo.getFacebookUserCount();
             // For example, a contact user count of 4 writes the flag, and 0 leaves it untouched.
-            if (contactsFriendCount != 0) {
+            if (friendCountOf(FriendSource.CONTACTS) != 0) {
                 removeListingObservers();
             }
         }, throwable -> throwableLiveData.postValue(throwable)));
@@ -175,18 +216,11 @@
      * Type 2, or any non-I18N build, gets empty text.
      */
     private String getInviteButtonText(int type) {
-        String inviteText = "";
-        if (AppConfig2.IS_I18N) {
-            switch (type) {
-                case 3:
-                    inviteText = ResourceUtils.getString(R.string.jky);
-                    break;
-                case 1:
-                    inviteText = ResourceUtils.getString(R.string.jkw);
-                    break;
-            }
-        }
-        return inviteText;
+        FriendSource source = FriendSource.of(type);
+        if (AppConfig2.IS_I18N && source != null && source.inviteTextRes != 0) {
+            return ResourceUtils.getString(source.inviteTextRes);
+        }
+        return "";
     }
 
     /**
@@ -223,8 +257,7 @@
      * READ_CONTACTS permission is requested.
      */
     public void goContactsFriendActivityWithAuth(int friendType, int friendCount, String inviteButtonText) {
-        // friend types: 1 contacts, 2 weibo, 3 facebook
-        if (friendType == 1 || friendType == 2 || friendType == 3) {
+        if (FriendSource.of(friendType) != null) {
             Activity context = this.activityMonitor.get().currentActivity();
             if (context != null) {
                 PermissionRequest.with(context)
